In the chat script line dialog, pressing Enter in the Argument or Timeout field does nothing, so the user has to reach for the mouse to press OK. Enter in either field should accept the line, with the same checks as OK.

The dialog builds two AWT TextFields, argumentTF and timeoutTF, but attaches no action listener to either. Only the command choice gets a listener, and that is the item listener. A TextField fires an ActionEvent when Enter is pressed in it. Nothing here listens, so the key is probably just dropped unless the JMDialog base class handles it, which still has to be checked. Today the ways to finish are the OK and Cancel buttons, which go through buttonClicked, or any other close, which reports cancelled. For a small dialog of three fields that is typed into and then confirmed, that is awkward.

The cleanest route is to reuse buttonClicked(okBTN, ...) instead of copying its checks. That method already checks the timeout against "site.chat script.line.timeout". For Send and Expect it also checks the argument. It clears cancelled only when the checks pass, and it calls close(). Calling close() directly would skip the checks and leave cancelled true, so that is wrong. I use one anonymous ActionListener shared by both fields rather than making the class implement ActionListener. That keeps the class's public surface unchanged and needs only the two event imports. The arg parameter of buttonClicked is not read for okBTN, so passing null is fine.

On edge cases: okBTN is assigned later in the constructor, after the listener is created. The listener reads the field only when Enter is pressed, which happens after the dialog is shown, so it sees the real button. When Fail is selected, argumentTF is disabled and cannot fire, and Enter in the timeout field still works. If a check fails, buttonClicked shows the error dialog, puts focus back on the bad field and returns, so the dialog stays open. The result and display paths are untouched, so callers get the same ChatConfig they get today.

As an example, take Send with argument "ATZ" and timeout "30". Pressing Enter in the timeout field currently does nothing and the dialog stays open. With the listener, the checks pass, cancelled becomes false, and display returns a config with Send, "ATZ" and "30". With a timeout of "abc", Enter shows the Timeout error and selects the text, exactly as OK does. A test should check that Enter with valid input returns a config that is not cancelled, and that Enter with invalid input leaves the dialog open.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -52,6 +54,17 @@
 		// enables and disables it.
 		argumentTF = new TextField(25);
 		timeoutTF = new TextField(8);
+		// Enter in either text field acts like the OK button, running the same checks; okBTN is
+		// read only when Enter is pressed, after the constructor has assigned it.
+		ActionListener enterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				buttonClicked(okBTN, null);
+			}
+		};
+		argumentTF.addActionListener(enterListener);
+		timeoutTF.addActionListener(enterListener);
 		commandCH = new JMChoice();
 		commandCH.addItemListener(this);
 		commandCH.add("Send");
